When the system says a rationale should be shown, the storage permission request first puts up an OK/Cancel dialog. If the user presses Cancel, or closes the dialog with back or a touch outside it, nothing is requested and nothing is reported. The activity's permission result callback never runs, so a screen waiting to start play, gallery or browse cannot tell that the user said no. Activities should be able to learn, optionally, that the rationale was turned down and for which request code. Activities that don't opt in should behave exactly as they do today.

Today `requestStoragePermission` has two branches. If `ActivityCompat.shouldShowRequestPermissionRationale` is false, it calls `ActivityCompat.requestPermissions` straight away with write and read access and the caller's `requestCode`. If it is true, it calls `showMessageDialog`, whose OK listener makes that same request. The dialog's negative button is set with a null listener, and the javadoc says so: Cancel only closes the dialog and no request is made. The builder sets no cancel listener either, so back or an outside touch is just as silent.

That silence is the gap. The activity holding this helper calls `requestStoragePermission` with different codes (actionPlay, actionGallery, actionBrowse). It probably continues from its permission result callback once it knows which action was asked for. When the rationale is declined, no request reaches the system, so no result ever comes back. The activity has no way to show a message, re-enable a button or fall back to something else.

I want an optional way for callers to hear about this. Adding a parameter to `requestStoragePermission` would force every existing call site to change, and those calls have to keep compiling as they are. So I'll add a small nested interface, `OnRationaleDeclinedListener`, with one method that receives the request code, plus a setter that stores it in a field. A null listener is the default and means "not interested". That keeps every current caller's behaviour identical.

I considered having the helper call the activity's own permission result callback with a denied result. But that would pretend a system request took place and would bend the meaning of that callback. A separate, explicit signal is more honest. It also lets a caller tell "the user declined our explanation" apart from "the system prompt was denied".

Inside `showMessageDialog` I'll add a third parameter, a plain `Runnable` for the decline case. Both the negative button and a new `setOnCancelListener` run it. Using a `Runnable` keeps the dialog method free of the listener type and the request code. `requestStoragePermission` builds that `Runnable` around the final `requestCode` and checks the field for null. The field is read when the user declines, not when the dialog opens, so a listener set or cleared while the dialog is up is respected. The old javadoc on `showMessageDialog` becomes false and has to be rewritten to describe the new behaviour.

One edge case needs care: could a single decline fire the callback twice? On the platform `AlertDialog`, pressing a button runs its click listener and then dismisses the dialog. Dismissing is not cancelling, so `onCancel` does not also run. Back and outside touches cancel without any button click. Each path therefore calls the listener exactly once. The OK path is unchanged and never reaches the decline code. The branch with no rationale never shows a dialog, so the listener can't fire there; the system result arrives as before.

Two examples. Say the user has denied once before, so the rationale shows, and the activity calls `requestStoragePermission(actionGallery)` with a listener set. Today, pressing Cancel closes the dialog and nothing else happens. Afterwards the listener's `onRationaleDeclined` receives the value of `actionGallery`, and still no permission request is made. Now the same call with no listener set: Cancel closes the dialog and nothing else happens, exactly as today.

Tests should cover five cases. Cancel calls the listener once with the given request code. Back-press cancellation does the same. OK makes the request for both permissions and never calls the listener. The branch with no rationale never calls it. A null listener causes no exception on either decline path. Nothing else in the file needs to change. `hasStoragePermission` and the permissions being requested stay as they are, and the header comment about passing the request code through unchanged still holds.

@@ -16,10 +16,27 @@
 
 public class PermissionHelper {
 
+    /**
+     * Notified when the user turns down the rationale dialog, either with Cancel or by dismissing
+     * it with back or an outside touch. No permission request is made in that case, so the
+     * activity's permission result callback is not called either.
+     */
+    public interface OnRationaleDeclinedListener {
+        void onRationaleDeclined(int requestCode);
+    }
+
     Activity activity;
+    private OnRationaleDeclinedListener rationaleDeclinedListener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about a declined rationale dialog. Pass null to stop being told.
+     */
+    public void setOnRationaleDeclinedListener(OnRationaleDeclinedListener listener) {
+        this.rationaleDeclinedListener = listener;
     }
 
     /**
@@ -44,6 +61,14 @@
                                     },
                                     requestCode);
                         }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rationaleDeclinedListener != null) {
+                                rationaleDeclinedListener.onRationaleDeclined(requestCode);
+                            }
+                        }
                     });
 
         } else {
@@ -57,13 +82,26 @@
     }
 
     /**
-     * Cancel has no listener, so it only closes the dialog and no permission request is made.
+     * Cancel, back and an outside touch only close the dialog and make no permission request;
+     * each of them runs onDeclined instead.
      */
-    private void showMessageDialog(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageDialog(String message, DialogInterface.OnClickListener okListener,
+                                   final Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeclined.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                })
                 .create()
                 .show();
     }
